The group row summary is rebuilt every time the list binds a group row, which happens on scrolling and on every redraw. Each rebuild allocates a fresh string builder, even for single-value properties that never use it, plus an iterator per grade loop. The summary should be built without these per-bind allocations. The text shown for every property and selection must stay exactly as it is today.

Each call to getGroupView calls buildSelectedText, and group rows are rebound whenever the list scrolls, expands or collapses, or redraws after a selection changes. That makes buildSelectedText a hot path. Today it creates a new StringBuilder on entry, before it even checks isHas_multi_value. In the single-value branch that builder is never written to: the method either returns the first selected grade's elaboration or falls through to the final line only to find the builder empty and return null. Both branches also walk the grades with an enhanced for loop, which allocates an Iterator on every pass. All of this is short-lived garbage on the UI thread.

My plan is to keep one StringBuilder as a field of the adapter and reset it with setLength(0) at the start of the multi-value branch. Adapter callbacks run on the main thread, so sharing the builder between binds is safe. The single-value branch will not touch the builder at all and will return null directly when nothing is selected. Both loops become indexed loops over grades.get(i), with the size read once. The adapter already indexes these grade lists by position in getChild and getRealChildView, and they are probably array-backed, so indexed access is cheap. A wholly different approach, such as caching the summary string on the SkuProperty, would need invalidation whenever a grade's selected flag flips elsewhere. The class comment relies on changes to grade objects simply appearing on the next redraw, so I am keeping the computation per bind and only making it cheaper.

The output has to stay identical character for character. So I keep the existing shape: append each selected elaboration followed by the full-width comma, then drop the last character. I use setLength(length - 1) instead of delete, which gives the same result without the range-delete call. I am deliberately not switching to a separator-before-item style. That would change the output when an elaboration is an empty string: today a selected empty grade still contributes a comma, and builder.length() > 0 makes the method return "" rather than null. A null elaboration still appends "null" exactly as before. The returned String is a fresh copy from toString, so later reuse of the builder cannot corrupt text already handed to setText.

For example, take grades A, B and C with A and C selected. In multi-value mode the present code builds "A，C，", deletes the final character and returns "A，C". The new code resets the shared builder, builds "A，C，", trims to "A，C" and returns the same string. In single-value mode with nothing selected, both versions return null, and the summary stays blank. The only differences are that no builder and no Iterator were allocated on the new path.

Only the field declaration and the body of buildSelectedText change. The constructor calls from the activity are untouched. A test should bind several groups in a row, mixing single-value and multi-value properties with and without selections, and check that each summary matches the old output. That includes the empty-elaboration case returning "" and the no-selection case returning null, which also shows that no text leaks from one bind into the next through the shared builder.

@@ -27,6 +27,9 @@
     private List<SkuProperty> properties;
 
     private Context context;
+
+    // Reused by buildSelectedText on every group bind; adapter callbacks run on the UI thread only.
+    private final StringBuilder selectedTextBuilder = new StringBuilder();
 
     public SkuPropertyAdapter(Context context, List<SkuProperty> properties) {
         this.properties = properties;
@@ -100,29 +103,39 @@
 
     private String buildSelectedText(SkuProperty property) {
         List<SkuProperty.PropertyGrades> grades = property.getProperty_grades();
-        StringBuilder builder = new StringBuilder();
+        int size = grades.size();
 
         // Single-value properties show the first selected grade's description alone; multi-value
         // ones join every selected description with a full-width comma, so grades A, B and C with
-        // A and C selected give A，C.
+        // A and C selected give A，C. Indexed loops avoid allocating an Iterator on every bind.
         if (!property.isHas_multi_value()) {
-            for (SkuProperty.PropertyGrades propertyGrades : grades) {
+            for (int i = 0; i < size; i++) {
+                SkuProperty.PropertyGrades propertyGrades = grades.get(i);
                 if (propertyGrades.isSelected()) {
                     return propertyGrades.getElaboration();
                 }
             }
-        } else {
-            for (SkuProperty.PropertyGrades propertyGrades : grades) {
-                if (propertyGrades.isSelected()) {
-                    builder.append(propertyGrades.getElaboration()).append("，");
-                }
+            // No grade is selected; a null text leaves the summary blank.
+            return null;
+        }
+
+        // The shared builder is reset instead of allocating a new one for every group row.
+        StringBuilder builder = selectedTextBuilder;
+        builder.setLength(0);
+        for (int i = 0; i < size; i++) {
+            SkuProperty.PropertyGrades propertyGrades = grades.get(i);
+            if (propertyGrades.isSelected()) {
+                builder.append(propertyGrades.getElaboration()).append("，");
             }
         }
 
-        // In single-value mode this line is reached only when no grade is selected, so the builder
-        // is empty and null is returned; in multi-value mode the trailing comma is cut, or null is
-        // returned when nothing is selected. A null text leaves the summary blank.
-        return builder.length() > 0 ? builder.delete(builder.length() - 1, builder.length()).toString() : null;
+        // The trailing comma is cut, or null is returned when nothing is selected, which leaves the
+        // summary blank.
+        if (builder.length() == 0) {
+            return null;
+        }
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
     }
 
 }
